The channel test stops short in two places. It checks that an index past the end stores -1, but never that a valid index at either end stores that channel's id. It also checks the stored string after a commit, but not that lookups follow it: that 4 is now offered, 3 no longer is, and an empty check really clears the old ids.

The cursor test builds three channels with ids 5, 6 and 7 and walks the wrapping cursors. It then calls setDisplayToCurrent, which its own comment says makes index 1 current and stores id 6, and calls SetSelected(3), which stores -1. The comment claims index 1 becomes current, but only the return value and the stored id are checked, never CurrentChannel itself. SetSelected is only exercised with an out-of-range index. A mistake that stores the index instead of the id, or that gets the first or last slot wrong, would go unnoticed. I want SetSelected(0) to store 5 and SetSelected(2) to store 7, and CurrentChannel to read 1 right after setDisplayToCurrent. Both ends matter because 0 and MaxChannels - 1 are where a bounds check against 3 is most likely to be wrong by one. I put the valid selections after the -1 case so the earlier assertions keep their meaning. Each selection overwrites LastChannel, so the order of the checks still tells them apart.

The offline test has the larger gap. After startChecking, three checkedChannel calls and commitCheckedChannels, the test only reads the persisted LoadedChannels string, "_12_4_". The in-memory config.LoadedChannels and addThisChannel are what offline mode actually consults, and a commit that writes the preference but forgets the field would pass today. So I also check config.LoadedChannels against "_12_4_". With OfflineMode still true, I assert that addThisChannel(4) is true, because 4 was only ever checked and never cached. I assert that addThisChannel(3) is false, because the commit dropped it. Before the commit, 3 was in "_3_12_", so this pair shows the lookup moved with the list and is not just reading the older cached state.

The last block checks that a commit with nothing checked, followed by cacheChannel(5), lets 5 through. It never checks that 12 and 4 are gone. If an empty commit left "_12_4_" in place, cacheChannel(5) would give "_12_4_5_" and the existing assertTrue(addThisChannel(5)) would still pass. I add that config.LoadedChannels is "_5_" and that addThisChannel(12) and addThisChannel(4) are both false. The existing comment says the next cached channel starts the list, and those values pin that down.

I considered a separate test method for the post-commit lookups. They depend on the exact state built up by the caching and checking steps, though, so repeating that setup would only duplicate lines. Asserting right after the existing steps keeps the story in one place. No production code is touched, and every existing assertion stays as it is.

Take two examples. After the first commit, asking addThisChannel(3) gives false and addThisChannel(4) gives true, while before the commit 3 would have matched. After the empty check and cacheChannel(5), a correct config holds "_5_", and addThisChannel(12) gives false. A config that skipped the reset would hold "_12_4_5_" and answer true, and the new assertion catches that case.

@@ -41,10 +41,16 @@
 		// The display cursor moved 2, 0, 1 without changing CurrentChannel. setDisplayToCurrent
 		// makes index 1 current and stores its id 6, not the index.
 		assertEquals(1, list.setDisplayToCurrent());
+		assertEquals(1, list.CurrentChannel);
 		assertEquals(6, prefs.getInt("LastChannel", 0));
 		list.SetSelected(3);
 		// Index 3 lies past the last channel, so -1 is stored.
 		assertEquals(-1, prefs.getInt("LastChannel", 0));
+		// The first and last valid indices store the ids of their channels, 5 and 7.
+		list.SetSelected(0);
+		assertEquals(5, prefs.getInt("LastChannel", 0));
+		list.SetSelected(2);
+		assertEquals(7, prefs.getInt("LastChannel", 0));
 	}
 
 	@Test
@@ -75,10 +81,18 @@
 		// startChecking begins a new list from the checked ids, in order and once each, and the
 		// commit replaces the stored list, dropping 3.
 		assertEquals("_12_4_", stored.getString("LoadedChannels", ""));
+		// The list in use follows the commit: 4 is offered now and the dropped 3 is not.
+		assertEquals("_12_4_", config.LoadedChannels);
+		assertTrue(config.addThisChannel(4));
+		assertFalse(config.addThisChannel(3));
 		// A check that found nothing leaves a list that the next cached channel starts.
 		config.startChecking();
 		config.commitCheckedChannels();
 		config.cacheChannel(5);
 		assertTrue(config.addThisChannel(5));
+		// Nothing of the earlier list survives the empty check.
+		assertEquals("_5_", config.LoadedChannels);
+		assertFalse(config.addThisChannel(12));
+		assertFalse(config.addThisChannel(4));
 	}
 }
